The table-key listener always begins reading its stream from 0-0. Every process that starts a listener therefore replays the stream's whole history, re-recording slot keys it may already have, and that history only grows. A process also has no way to learn how far its listener got.

The listener should optionally start after a given stream entry ID. It should also report the ID of the last entry it fully recorded, so a restarted process can continue where the previous listener stopped. Existing use with the two-argument constructor must keep replaying everything from the start.

Today the run loop seeds its read position with new StreamEntryID(), which is 0-0. It puts that into streamMap and calls xread with count(1) and block(1000). After each entry it stores the entry's ID back into streamMap, so the next read returns only newer entries. The position lives only in a local map inside run. It always starts at 0-0 and is gone when the thread ends.

Replaying from 0-0 is deliberate, and the existing comment says so: tables announced before the listener started must be recorded too. The sender can call sendNewKeyAddedMessage("early", "{slot0}") before the receiving listener exists, and the receiver still has to see "early". That default must not change. The gap is that it is the only choice. A process that keeps its table-to-slot-key mapping between runs, or that stops one listener and starts another, has to chew through every entry again, one xread per entry. Nothing lets it say "I already have everything up to here".

I want two small things that belong together. The first is a way to give the listener a starting entry ID. The second is a way to read back the ID of the last entry the listener fully handled. With both, a caller can shut a listener down, take its last ID, keep it wherever it keeps state, and later start a new listener from exactly that point.

For the start, I add a three-argument constructor that takes a StreamEntryID. The existing two-argument constructor delegates to it with new StreamEntryID(), so today's callers keep the 0-0 replay untouched. Delegating also means the logger name and the ID++ counter run in one place, and the counter still increments once per listener. In run, entryID becomes the stored startEntryID instead of a fresh 0-0, and the comment above it is reworded. That comment currently says the start is 0-0, which would become false for the new constructor.

I considered a boolean option such as "only new entries" mapped to Redis's "$" special ID, since the code already uses StreamEntryID.NEW_ENTRY for xadd. "$" is a trap in this loop, though. If no entry arrives within the one-second block, streamMap keeps "$". The next xread then resolves "$" afresh, so an entry added between the two calls would be skipped silently. A concrete ID has no such gap, and a concrete ID is exactly what the second half of the feature produces. So the new constructor takes an ID, and its comment asks for a concrete one such as 0-0 or one taken from the stream.

For the report, I add a volatile lastEntryID field, initialised to the start ID. The loop updates it right after the existing streamMap.put, once every field of the entry has gone through saveSlotKeyForTable. Placement matters here. If saveSlotKeyForTable throws partway through an entry's fields, the catch logs the exception and the loop reads again with the same stored ID. In that case neither streamMap nor lastEntryID has moved past the half-recorded entry, so a caller persisting the ID never skips an entry that was not fully applied. The field is volatile because shutDown and any accessor are called from other threads, just like the running flag.

Initialising lastEntryID to the start ID rather than null also matters. If a listener runs and sees nothing, getLastEntryID returns the same ID it was given, and feeding that into the next listener is still correct. With the default constructor that value is 0-0, so a fresh process that persists it and restarts simply replays everything again, as today. StreamEntryID is an immutable value in Jedis, so handing the same instance to the field, the map and the caller is safe.

Here is an example. Say the stream holds two entries: 1-0 with {early: {slot0}} and 2-0 with {accounts: {slot1}}. A listener built with the two-argument constructor starts at 0-0, records early and then accounts, and getLastEntryID goes from 0-0 to 1-0 to 2-0. A listener built with start ID 1-0 makes its first xread after 1-0. It records only accounts, and getLastEntryID goes from 1-0 to 2-0. A listener started at 2-0 records nothing until a new entry arrives, and getLastEntryID stays 2-0. Under the present code all three would start at 0-0 and record both tables.

The class header comment describes the listener's behaviour, so it gains a sentence about the optional start and the kept last ID. The comment in shutDown says the loop ends once its current read returns. I add that getLastEntryID stops changing once the thread has ended, since the intended pattern is shutDown, join, then read the ID. Reading it before join is allowed but may still move.

Nothing else needs to move. sendNewKeyAddedMessage, the connection borrowing and freeing, the block timeout and the exception handling stay as they are. The stream's entry format, one field per table mapped to its slot key, is untouched. Listeners using either constructor can therefore share a stream with existing processes.

A test should pin down a few cases. With the two-argument constructor, a key sent before the listener starts is still recorded, as today. With a start ID taken from a previous listener's getLastEntryID, only entries added afterwards are recorded. After shutDown and join, getLastEntryID equals the ID xadd assigned to the last entry sent. A listener that reads nothing reports its start ID unchanged.

@@ -5,6 +5,8 @@
  * saveSlotKeyForTable. Both paths borrow a cluster connection from the cluster observer and hand
  * it back with freeClusterConnection. The loop goes on until shutDown, called from another thread,
  * clears the volatile running flag.
+ * The listener starts from the beginning of the stream unless it is given a start entry ID, and it
+ * keeps the ID of the last entry it recorded, so that a later listener can resume from there.
  */
 package cluster;
 
@@ -30,11 +32,28 @@
 	private Logger logger;
 	private String streamID;
 	private BalanceManager balanceManager;
+	// The first read returns entries after this ID.
+	private StreamEntryID startEntryID;
+	// ID of the last entry whose fields were all recorded, or the start ID while none has been.
+	private volatile StreamEntryID lastEntryID;
 	public StreamListenerForTableKey(String streamID, BalanceManager balanceManager)
+	{
+		// Starting from ID 0-0 replays every entry already in the stream.
+		this(streamID, balanceManager, new StreamEntryID());
+	}
+
+	/*
+	 * Starts reading after startEntryID instead of from the beginning of the stream, so a process
+	 * that kept the value of getLastEntryID from an earlier listener skips the entries already
+	 * recorded. The ID should be a concrete one, such as 0-0 or an ID taken from the stream.
+	 */
+	public StreamListenerForTableKey(String streamID, BalanceManager balanceManager, StreamEntryID startEntryID)
 	{
 		logger = LoggerFactory.getLogger("StreamListenerForTableKey[" + streamID + "-" + (ID++) + "]");
 		this.streamID = streamID;
 		this.balanceManager = balanceManager;
+		this.startEntryID = startEntryID;
+		this.lastEntryID = startEntryID;
 	}
 			
 	@Override
@@ -52,9 +71,10 @@
 		// Each read returns at most one entry and waits up to one second for it, so that the loop
 		// sees shutDown even when no entry arrives.
 		XReadParams params = new XReadParams().count(1).block(1000);
-		// Starting from ID 0-0 makes the first reads replay every entry already in the stream, so
-		// tables announced before this listener started are recorded too.
-		StreamEntryID entryID = new StreamEntryID();
+		// The first read starts after startEntryID. With the default of 0-0 the first reads replay
+		// every entry already in the stream, so tables announced before this listener started are
+		// recorded too.
+		StreamEntryID entryID = startEntryID;
 		HashMap<String, StreamEntryID> streamMap = new HashMap<>();
 		streamMap.put(streamID, entryID);
 
@@ -84,6 +104,9 @@
 						// Storing the last ID read makes the next xread return only newer entries;
 						// without it the same entry would be read again on every pass.
 						streamMap.put(streamIDLocal, streamObject.getID());
+						// Updated only after every field of the entry was saved, so a kept ID never
+						// skips an entry that failed partway.
+						lastEntryID = streamObject.getID();
 					}
 
 				}
@@ -123,10 +146,20 @@
 	}
 
 	
+	/*
+	 * Returns the ID of the last entry whose tables were all recorded, or the start ID if none has
+	 * been read yet. Passing it to a new listener resumes reading after that entry.
+	 */
+	public StreamEntryID getLastEntryID()
+	{
+		return lastEntryID;
+	}
+
 	public void shutDown()
 	{
 		logger.debug("Shutting down....");
 		// The loop ends once its current read returns, which the one-second block timeout bounds.
+		// After the thread has ended, getLastEntryID no longer changes.
 		running = false;
 		try{
 			this.interrupt();
